The cancellation row on the account and security screen is decided once, when the screen is created. If the user rebinds the phone and comes back, the row still reflects the old number. If that single request fails, the row never appears until the screen is reopened, and a negative answer never hides it.

The row should show only once the server has allowed it for the phone now cached, and disappear on a refusal or a number change. It should be checked again on return after a rebind, a visit to the cancellation screen or an unanswered request. Opening without a cached phone stays as it is.

Today the whole decision sits in initData. It reads the cached user, and if the phone is present it sends logoutVisible and sets ll_account_cancel to VISIBLE when logoutVisable is true. Nothing else in that block touches the row. A null result, a false flag and both remaining lambdas do nothing, so the row can only ever move towards being shown, and it gets exactly one chance to do so.

That would be fine on a screen whose inputs cannot change underneath it, but this one leads to the very places that change them. The mobile row goes to /login/updateMobile, and the cancel row opens AccountCancelActivity. In both cases this activity normally stays on the back stack, so returning to it does not run initData again. The rebind screen probably writes the new number into UserCacheModel; that is worth checking, because the check on return relies on it.

Take a concrete case. The cached phone is "111" and the server answers true, so the row becomes visible. The user rebinds to "222", for which the server would answer false, and presses back. With the present lines no request goes out for "222" and the row stays visible. With the new lines onRestart calls refreshCancelEntry, which sees that "222" differs from the remembered "111", hides the row, asks about "222" and keeps it hidden when false arrives.

The second case is a lost request. The phone is "111" and the first call fails. At present the callbacks after the first are empty, so the row stays as the layout has it however often the user leaves and returns. In the new version cancelAnswered is still false after the failure, so the next return asks again, and a true answer then reveals the row. I do not need to know which of the two trailing lambdas signals the error, because the absence of an answer is what counts.

I considered moving the query into onResume, which would be the shortest change. It would shift the first request to a later lifecycle step and send one every time the activity regains focus. The test's openAccount helper gets the activity through startedScreen, which probably stops at the started state, so a query that waits for resume could be missed there. Keeping the first call in initData and using onRestart for returns leaves the opening request where it is and avoids a second one during launch.

I also do not want to ask on every return. Coming back from personal info with the same number and an answer already in hand gives no reason to contact the server, and refreshCancelEntry then does nothing. Three situations justify a request: the number is different, the last request brought no usable answer, or the user has been to the cancellation screen. The last one needs an explicit mark, since the phone may be unchanged while eligibility is not, so the row's click handler expires the answer before starting AccountCancelActivity.

Once requests can repeat, late replies matter. Suppose the query for "111" is still running when the user rebinds to "222"; a slow true for "111" could then arrive after a quick false for "222" and bring the row back. Each query therefore takes a ticket, and its callback applies only while that ticket is the latest. Expiring the answer also advances the ticket, which covers two cases a fresh query alone would not: a phone that has gone from the cache, where no new request follows, and a reply that lands while the cancellation screen is open.

Comparing phones inside the callback would be a simpler guard, but it misses that last case. The number is the same before and after a visit to the cancellation screen, so an older reply would pass the comparison, mark the question as answered and suppress the check on return. A counter separates the two requests at almost no cost.

What the row does in each state deserves care. A false flag, or one that is missing from a result that did arrive, now hides the row, because anything other than true is not permission. A null result is still not treated as an answer: the row keeps its state and the next return asks again. When a repeat check for the same number fails, the row also keeps what the last answer gave it, which seems kinder than hiding a working entry because of a network error.

On opening, a present phone differs from the initial null, so the row is set to GONE before the request leaves. The layout probably starts it hidden already, in which case nobody notices. With no cached phone on opening, null equals null, so there is neither a request nor a change of visibility, exactly as now. If the phone disappears later, the row is hidden and no request is made. An empty but non-null phone is still sent, as it is today.

Hiding in initData means the view is touched there synchronously rather than only from a callback. The base class probably sets the content view first, but I use a safe call on ll_account_cancel, the same way registerListener already treats it. The comments need attention too: the header describes a one-time reveal, and the remarks about layout visibility and the flag leaving the row unchanged would become false, so they move or change along with the logic.

A test should pin down the sequence rather than the fields. Open with "111" and a true answer, change the cached phone to "222", restart, and expect the row gone and one request for "222"; then deliver a late reply for "111" and expect no effect. Further cases are a failure followed by a restart that asks again, an answered screen that restarts without a request, a false answer after a visit to the cancellation screen, and opening with no phone, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen, with rows leading to personal info, car info, mobile
- * rebinding and account cancellation. The cancellation row depends on the server: initData takes
- * the cached user's phone and, only when it is present, queries logoutVisible, revealing the row
- * on a positive answer. Car info is guarded by a bound car number, and the mobile change goes
- * through a route path rather than a class.
+ * rebinding and account cancellation. The cancellation row depends on the server: logoutVisible is
+ * queried for the cached user's phone, when there is one, and the row follows the answer. The
+ * query is made on opening, and again on return if the phone has changed, the last query brought
+ * no answer or the cancellation screen has been visited. Car info is guarded by a bound car
+ * number, and the mobile change goes through a route path rather than a class.
  */
 package com.dorrenor.module.personmodule
 
@@ -25,6 +26,15 @@
 
 @Route(path = "/person/account")
 class AccountActivity : BaseKoinActivity() {
+
+    // The phone the cancellation row was last checked for, null when there was none.
+    private var checkedPhone: String? = null
+
+    // Whether the server has answered for checkedPhone and the answer still holds.
+    private var cancelAnswered = false
+
+    // Number of the latest query. Replies to earlier ones are ignored.
+    private var cancelTicket = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
@@ -53,24 +63,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        val userContent = UserCacheModel.getInstance().getUser()
-        // With no cached phone no request is made, and the cancellation row keeps its layout
-        // visibility.
-        userContent.phone?.let {
-            // Only the first callback does anything. The other two lambdas passed to exec are
-            // empty.
-            exec(api().logoutVisible(it), this, { result ->
-                    // 是否显示账户注销入口
-                    if (result?.logoutVisable == true) {
-                        // This only ever shows the row. A null result or a false flag leaves it
-                        // unchanged.
-                        ll_account_cancel.visibility = View.VISIBLE
-                    }
-                }, {
-                }, {
-                })
-        }
+        refreshCancelEntry()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from another screen, which may have changed the phone or the account's state.
+        refreshCancelEntry()
     }
 
     override fun registerListener() {
@@ -100,15 +100,57 @@
             ViewUtil.onClick(this) {
                 UmengUtil.stat(R.string.umeng_click_phone_change)
                 // Navigates by route path, so the target class is not referenced from this module.
+                // A changed phone is noticed in onRestart.
                 JumpUtil.gotoPath("/login/updateMobile")
             }
         }
 
         ll_account_cancel?.run { // 账号注销
             ViewUtil.onClick(this) {
+                // The visit may change what the server allows, so ask again on return.
+                expireCancelAnswer()
                 startActivity(Intent(this@AccountActivity, AccountCancelActivity::class.java))
             }
         }
 
     }
+
+    private fun refreshCancelEntry() {
+        val phone = UserCacheModel.getInstance().getUser().phone
+        if (phone != checkedPhone) {
+            // What the row shows was not decided for this phone.
+            expireCancelAnswer()
+            checkedPhone = phone
+            showCancelEntry(false)
+        }
+        // With no cached phone no request is made.
+        if (phone != null && !cancelAnswered) {
+            queryCancelEntry(phone)
+        }
+    }
+
+    private fun queryCancelEntry(phone: String) {
+        val ticket = ++cancelTicket
+        // Only the first callback does anything. Without a result cancelAnswered stays false, so
+        // the next return to this screen asks again.
+        exec(api().logoutVisible(phone), this, { result ->
+                // 是否显示账户注销入口
+                if (result != null && ticket == cancelTicket) {
+                    cancelAnswered = true
+                    showCancelEntry(result.logoutVisable == true)
+                }
+            }, {
+            }, {
+            })
+    }
+
+    private fun expireCancelAnswer() {
+        // Moving the ticket on also drops the reply to a query that is still running.
+        cancelTicket++
+        cancelAnswered = false
+    }
+
+    private fun showCancelEntry(visible: Boolean) {
+        ll_account_cancel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
